The product page can only change between its two screens by a finger drag. Code that wants to open the second screen, or return to the first, has to reach into the layout's drag helper, slide the top view itself, and then call the flip method with the index it is leaving. Nothing checks that the move makes sense, and nothing handles a call made before the first layout. The layout should offer one call that shows a given screen, either sliding like a release or jumping at once. It should report the new screen to the listener just as a drag does.

Today the only path from one screen to the other is the touch path. onInterceptTouchEvent captures the top view once a pull passes the touch slop at the end of the current screen's scrolling. onViewReleased then measures how far the view travelled. It settles it to 0 or to minus the height through settleCapturedViewAt, and it calls onScreenChanged(from) when the page really changes. onLayout places both children from currentPageIndex whenever the helper is idle. While a settle runs, it leaves the top view where it is.

The activity that hosts the page needs to switch screens from code as well. It does so by calling dragLayout.dragHelper.smoothSlideViewTo(dragLayout.topView, 0, 0) and then dragLayout.onScreenChanged(1). That works, but the caller has to know several internals. It must know that the top view is the one that moves, that 0 is the top position of page 0, and that onScreenChanged takes the index being left rather than the one arriving. It also has to post the frame that makes computeScroll advance the settle. Nothing stops a caller from "flipping" to the screen already shown, which would leave currentPageIndex out of step with where the views are. A call made before the layout has a height would slide to a target computed from zero.

I want a single public method, showScreen(int index, boolean animate), to own all of that. It rejects anything but 0 or 1, and it does nothing for the screen already shown. It also refuses while a finger is actively dragging the top view. In that state the gesture owns the view, and the release would immediately run its own target choice over ours. Before the children exist it refuses as well, because onLayout has nothing to place. It returns whether it started a move, so a caller can tell a no-op from a real change.

For the animated case I use smoothSlideViewTo on topView with a target of pageTop(index), then ViewCompat.postInvalidateOnAnimation(this), the same pairing onViewReleased uses after its settle. Because the helper moves the top view through its normal settle, DragCallback.onViewPositionChanged keeps running. So the bottom view stays exactly one height below the top view on every frame, with no extra work. The duration comes from the helper's own calculation with getViewVerticalDragRange, so a programmatic slide paces like a released one. While it runs, the helper is in the settling state, so onLayout keeps the top view where the slide has put it.

Without animation, or when getHeight() is still 0 because no layout has happened, sliding makes no sense. A target of minus zero would put the top view back at 0. Instead I call dragHelper.abort() and then requestLayout(). abort ends any settle still running and returns the helper to idle. The next layout pass then takes the idle branch of onLayout and places both children from the new currentPageIndex. For example, take height 1000 and showScreen(1, false). The next onLayout computes top = -(b - t) = -1000 and puts the bottom view at 0. Called before the first layout, the same call simply makes that first layout start on page 1.

In both branches the index flip goes through onScreenChanged(from), after the move is started. That keeps the rule that only onScreenChanged writes currentPageIndex, so that field's comment stays true. The listener hears the new index at the moment the move begins, just as it does after a release. The jump path calls requestLayout before the flip, but the layout pass itself runs later in the frame. By then currentPageIndex already holds the new value, so the order is safe.

I considered having showScreen write currentPageIndex directly and call the listener itself. That would leave two places deciding the same thing. I also considered making onScreenChanged take the target index, but the activity calls onScreenChanged(1) with the "from" meaning today. Changing its contract would silently reverse that call. So onScreenChanged keeps its signature and behaviour. Only its comment changes, because "once a move ... has settled" is already inaccurate for the release path and would be more so for the new one. The move has only started settling when it is called.

The helper's dragHelper stays public and untouched, so the activity's existing smoothSlideViewTo call still compiles and behaves the same. Migrating it to the new method is a separate step.

The target position now appears in two places, the release settle and the programmatic slide. I pull it into a small private pageTop(int page) that returns 0 for page 0 and -getHeight() for page 1. onViewReleased uses it with settleCapturedViewAt, so its result is unchanged: with height 1000, targetPage 1 still settles to -1000 and targetPage 0 to 0. I leave onLayout on b - t rather than pageTop. Inside layout the frame is set before onLayout runs, so the values agree, but there is no reason to touch working placement code. The comment there does mention only a drag, though, so I widen it to cover a slide started from code.

Here is an animated example. Height is 1000, page 0 is shown and idle, and the call is showScreen(1, true). The index is valid and differs from 0, and the helper is not dragging. The height is above zero, so smoothSlideViewTo(topView, 0, -1000) starts a settle and a frame is posted. onScreenChanged(0) then sets currentPageIndex to 1 and the listener receives 1. Frame by frame, computeScroll moves the top view toward -1000 while onViewPositionChanged drags the bottom view toward 0. Under the present lines, the same outcome needs the caller to do all three steps by hand. A second showScreen(1, true) during that slide returns false, because currentPageIndex is already 1. That is correct, since the views are already heading there.

There are some edge cases. A release that sprang back leaves currentPageIndex alone while the helper settles. A showScreen to the other page during that settle just retargets the scroller with smoothSlideViewTo, which the helper allows from the settling state. showScreen(0, true) while a changed release is still settling toward page 1 works the same way: it slides back and flips the index to 0. If a finger lands on the top view during a programmatic slide, the helper probably captures it on ACTION_DOWN exactly as it does during a release settle today. That behaviour is not new.

A test should pin down several cases. First, showScreen(1, true) on a laid-out layout returns true, reports 1 to the listener once, and leaves the top view at minus the height and the bottom view at 0 once settling finishes. Second, showScreen(1, false) before any layout lays the views out on page 1 the first time. Third, calls with 2, -1 or the current index return false without invoking the listener. Fourth, a call while the helper is in STATE_DRAGGING returns false. Last, the existing release thresholds still settle to the same positions after the pageTop extraction.

Finally, the header comment and the class Javadoc both describe screen changes as purely touch-driven. I add a sentence to each so that they mention changing screens from code.

@@ -3,7 +3,8 @@
  * DragCallback moves it, and each move pulls the bottom child along exactly one height below it.
  * onInterceptTouchEvent decides when a vertical pull should leave the screen's own scrolling and
  * become a drag. On release, onViewReleased picks the target screen and starts the settle, which
- * computeScroll advances frame by frame. When idle, onLayout places both children from
+ * computeScroll advances frame by frame; showScreen starts the same kind of settle, or a jump,
+ * from code. When idle, onLayout places both children from
  * currentPageIndex. onFinishInflate must find both children first; until then, layout and touch
  * handling do nothing.
  */
@@ -25,6 +26,7 @@
  * The product page's two screens, one above the other. Pulling up past the end of the first screen
  * drags the second one in; pulling down past the top of the second screen brings the first back.
  * A drag of a quarter of the height (or a fling) changes the screen, a shorter one springs back.
+ * Code can change the screen too, with or without the slide, through showScreen.
  */
 public class ViewDragLayout extends ViewGroup {
 
@@ -63,7 +65,41 @@
         return currentPageIndex;
     }
 
-    /** Called once a move away from the screen at fromIndex has settled. */
+    /**
+     * Shows the screen at index (0 for the top one, 1 for the bottom one) without a touch. With
+     * animate the top view slides there the way a released drag settles; without it, or before
+     * the first layout has given this layout a height, the screens jump there on the next layout.
+     * The listener hears the new index as soon as the move starts, as it does after a release.
+     * Returns false, doing nothing, for an index other than 0 or 1, for the screen already shown,
+     * while a finger is dragging, and before both children exist.
+     */
+    public boolean showScreen(int index, boolean animate) {
+        if ((index != 0 && index != 1) || index == currentPageIndex) {
+            return false;
+        }
+        if (topView == null || bottomView == null
+                || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        int from = currentPageIndex;
+        if (animate && getHeight() > 0) {
+            // onViewPositionChanged keeps the bottom view one height below on every frame.
+            dragHelper.smoothSlideViewTo(topView, 0, pageTop(index));
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Ends any settle, so the next onLayout is idle and places both children from the
+            // new index.
+            dragHelper.abort();
+            requestLayout();
+        }
+        onScreenChanged(from);
+        return true;
+    }
+
+    /**
+     * Called when a move away from the screen at fromIndex starts settling, after a release or
+     * from showScreen.
+     */
     public void onScreenChanged(int fromIndex) {
         // Flips the index: a move from 0 gives 1 and from 1 gives 0, and the listener receives the
         // new value.
@@ -95,7 +131,8 @@
         if (topView == null || bottomView == null) {
             return;
         }
-        // While a drag or settle runs the top view keeps where the drag put it.
+        // While a drag or settle runs the top view keeps where the drag, or a slide started by
+        // showScreen, put it.
         int top = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
                 ? (currentPageIndex == 0 ? 0 : -(b - t)) : topView.getTop();
         // Example: height 1000, page 1 and idle gives top = -1000, so the top screen sits fully
@@ -152,6 +189,11 @@
         }
     }
 
+    /** Top of the top view while the screen at page is shown: 0 for page 0, -height for page 1. */
+    private int pageTop(int page) {
+        return page == 0 ? 0 : -getHeight();
+    }
+
     /**
      * True if the view or any visible descendant, searched depth first, can scroll in the
      * direction: 1 means more content below, -1 more above.
@@ -213,7 +255,7 @@
             int targetPage = change ? 1 - from : from;
             // Settles to 0 for page 0 and to -height for page 1; computeScroll drives the
             // animation from here.
-            dragHelper.settleCapturedViewAt(0, targetPage == 0 ? 0 : -getHeight());
+            dragHelper.settleCapturedViewAt(0, pageTop(targetPage));
             ViewCompat.postInvalidateOnAnimation(ViewDragLayout.this);
             // A spring back leaves currentPageIndex and the listener untouched.
             if (change) {
